The vendor list tests can fail for reasons unrelated to the screen. The save test stops waiting for analytics as soon as the save_and_exit event is stored, yet it also asserts the accept event, which may arrive later. Opening the screen also carries on silently when loading never finishes. Waits should cover everything asserted afterwards, and a wait that runs out should say what was missing.

The save test polls the analytics store because events are written on an io thread. The polling condition is only that no event contains save_and_exit, but the assertion after it requires both an accept event and a save_and_exit event. So the wait can end while half of what is asserted is still pending. Whether the store can really write the two out of order depends on Analytics, which I would have to check. The test should not rest on that order in any case.

Suppose the first read returns only an event containing save_and_exit, and the accept event lands a few milliseconds later. Today all 100 rounds of the repeat do nothing and the assertion fails at once. With the new condition, missing() returns a list holding accept, so the test sleeps 20 ms, reads again, finds both and passes. If the first read already holds both, missing() is empty and there is no sleep at all, just as now. The present loop also sleeps after each read, so an event stored during the last sleep is never seen. Sleeping before the read makes the final read the freshest one, and that read is what the assertion judges.

The loop in open has a related weakness. It leaves early when isLoading is false or the state is ScreenState.Error, but after 250 rounds it simply falls through to layout and returns the fragment. If isLoading is still true and the state is not Error at that point, the caller gets a half-loaded screen, and the failure probably surfaces later as a wrong row count or a missing dialog. I keep the same exit condition but record it in settled and assert it after the loop, with the values of isLoading and state in the message. A load that settles in any round, including the last, gets through exactly as before. Stopping on Error must stay an accepted outcome, because a test may open the screen on a path that is meant to fail.

I considered only raising the round counts, but that would not help: the event wait ends because its condition is too narrow, and more rounds in open would only delay the silent fall-through. A single shared polling helper is also possible, but one loop advances the main looper by 300 ms per round while the other re-reads the store, so it would need several parameters to serve two places. I prefer to keep each loop where it is and correct its ending.

No check gets weaker. The final assertion still demands both accept and save_and_exit by the same substring match, and it now names whichever is missing next to the stored events. The comments above both loops need to change too, since one says the wait ends with save_and_exit and the other does not mention what happens when the rounds run out. The limits of 250 and 100 rounds and the 20 ms sleeps stay.

@@ -106,12 +106,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs up to 250 rounds, each advancing the main looper 300 ms and sleeping 20 ms, so the
         // vendor list can load on other threads. It stops once loading is false or the screen is
-        // in error.
+        // in error, and fails here if neither happens, rather than in a later check on the rows.
+        var settled = false
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-            if (fragment.viewModel.isLoading.value == false || fragment.viewModel.state.value == ScreenState.Error) break
+            settled = fragment.viewModel.isLoading.value == false || fragment.viewModel.state.value == ScreenState.Error
+            if (settled) break
             Thread.sleep(20)
         }
+        assertTrue(
+            "Still loading: isLoading=${fragment.viewModel.isLoading.value}, state=${fragment.viewModel.state.value}",
+            settled
+        )
         layout(fragment)
         return fragment
     }
@@ -188,12 +194,19 @@
         assertEquals(listOf(true, true, true), listOf(1, 2, 7).map { prefs.getBoolean("purpose_$it", false) })
         assertFalse(prefs.getBoolean("legint_2", true))
         assertEquals(1, backs)
-        // The store writes on an io thread.
+        // The store writes on an io thread, so one action may be readable before the other.
+        val actions = listOf("accept", "save_and_exit")
         var events = storedEvents()
-        // Re-reads up to 100 times, 20 ms apart, until save_and_exit is stored. The assert's
-        // message lists the events found.
-        repeat(100) { if (events.none { "save_and_exit" in it }) events = storedEvents().also { Thread.sleep(20) } }
-        assertTrue(events.toString(), events.any { "accept" in it } && events.any { "save_and_exit" in it })
+        fun missing() = actions.filter { action -> events.none { action in it } }
+        // Re-reads up to 100 times, 20 ms apart, until both actions are stored. The assert names
+        // the missing actions, and its message lists the events found.
+        var rounds = 0
+        while (missing().isNotEmpty() && rounds < 100) {
+            Thread.sleep(20)
+            events = storedEvents()
+            rounds++
+        }
+        assertEquals("Stored events: $events", emptyList<String>(), missing())
     }
 
     @Test
